Every photo test here ends with the gallery handing back a picture, so nothing checks what happens when a user opens the gallery and leaves without choosing one. We want that covered for the profile avatar, the identity and education verification forms, and the space album: nothing may be sent or saved, a missing photo must still be refused, and choosing again afterwards must work for the avatar and the album. The steps for answering a photo chooser are also spelled out separately in several tests, feedback included; they should be shared, with every existing check kept.

The place to start is `fromGallery`. It grants camera and storage, taps 本地相薄 in the latest dialog, takes the next started activity, asserts that it is not null, and answers it with `Activity.RESULT_OK` and the URI of a fresh picture. All of that happens in one call, so a test that uses it has no point at which to give any other answer. The only gallery it can imitate is one where the user always picks something.

The other photo tests do not use it. The avatar test, the album test and the feedback test each write the same sequence out by hand: grant, tap a choice, fetch the intent, deliver `RESULT_OK`, settle. Two of them have a reason, because their chooser says 从相册选取 rather than 本地相薄, and the avatar test also wants to look at the intent before it is answered. The outcome is the same in all of them, though: a picture always arrives.

That leaves out a very ordinary path. A user opens the gallery, finds nothing suitable and presses Back. Android then delivers `RESULT_CANCELED`, usually with a null data intent. A handler that goes straight to reading the data would crash there, and one that ignores the result code could upload something stale. The photo tests I am changing would pass in either case, since none of them delivers that result.

My approach is to split the sequence where the tests need to differ. `openGallery` takes the activity and the text of the choice, taps it, and returns the request still unanswered. `handBack` answers it with a picture and `backOut` answers it with a cancel and no data. `fromGallery` stays as the short form for 本地相薄, so the calls that already use it keep their signature and their behaviour.

I considered giving `fromGallery` a flag for the result code instead. That would cover the cancel, but it would not serve the avatar test, which checks that the intent's action is `ACTION_PICK` and only then takes the server log mark, just before the answer is delivered. Folding both steps into one call would move that mark ahead of the tap on the choice and so widen the window that `sent(mark, "info/modifyHead")` looks at. I do not want to weaken an existing check for the sake of tidiness, so opening and answering have to be two separate steps.

Permissions need similar care. The avatar test grants them before it taps `ll_head`, while `fromGallery`, the album test and the feedback test grant them once the chooser is already open. The profile screen may ask for them as soon as the row is tapped; I have not established that, so I keep the early grant. A small `allowPhotos` does the granting, `openGallery` calls it, and the avatar tests also call it before the row is tapped. Granting the same permissions twice does no harm.

As a concrete case, take the existing avatar flow. With the present lines the test writes `gallery.png` into the cache directory, a 40 by 30 bitmap, and hands back its URI with `RESULT_OK`. With the new lines the picture comes from `picture`, the helper `fromGallery` already calls, so the file gets a name of its own, and the result code and the kind of URI are the same. The toast 头像修改成功, the logged `info/modifyHead` and the checks on the stored head address are all still asserted.

Now the cancelled case. Today the closest a test can come is `fromGallery(info)`, which sends `RESULT_OK` with a file URI and so should lead to an upload. With the new lines, `backOut(info, openGallery(info, "本地相薄"))` sends `RESULT_CANCELED` and null for the same request. The new avatar test expects no `info/modifyHead` after the mark, a value under `Constants.HEAD_IMG` equal to the one read before the row was tapped, and a profile screen that is still open. Comparing with the earlier value is better than comparing with an empty string, since the account may already have a photo.

The same test then taps the row again and picks a picture for real. That matters because a cancel can leave a screen in a bad state, for instance holding on to a dialog it will not show twice. Checking only that nothing was sent would also be satisfied by a chooser that has stopped working. The second pick goes through `fromGallery`, and both the success toast and the request have to follow.

For the identity form a cancel has to leave the slot empty. The new test fills in a name and an 18-character number, backs out of the front photo and confirms, and expects 请上传身份证正面. It then supplies the front and backs out of the back photo. I do not assert the wording of that second refusal, because I have no firm knowledge of it. What I can pin is that the form stays open and that `auth/addUserAuth` is never logged. This second step does not rule out a cancelled back photo being quietly filled with the front one, since the hand-held photo is still missing too.

The education form gets the same treatment in the same test, because it goes to the same request. After backing out, saving must give 请重新上传照片 and leave the screen open. The log mark is taken before either screen is built, so the last check on `auth/addUserAuth` covers both forms at once.

The album needs its own test, since it publishes right after the pick instead of waiting for a confirm button. A cancel there must log no `space/img/addImg` and must never show 发布成功; `ShadowToast.showedToast` suits this better than the latest toast, which may be null at that point. Trying again then has to publish. I keep the one-second advance of the main looper after switching to the album tab, as the existing album test has it, so both start from the same settled screen.

I leave the feedback screen without a cancel case. A photo there is probably optional, so backing out would not be a refusal but a submission without a picture, which is a separate question about what the form accepts. Its test only moves to the shared steps, and its mark is still taken after the photo is picked, so the upload check covers the same window as before.

What remains to be confirmed by running the tests is the app's side: that each of these screens really does ignore a cancelled result. I expect it does, as checking the result code is the usual way to write such a handler. If one of them does not, the new test fails on exactly the screen at fault, and the handler is what should be mended rather than the expectation. Nothing outside this class has to change, and no new import is needed, since `Activity`, `Intent`, `ShadowToast` and the rest are already in use here.

@@ -155,16 +155,37 @@
    * picture as the gallery app would.
    */
   static void fromGallery(Activity a) throws Exception {
-    // Camera and storage are both granted first, so the chooser's choice is not stopped by a
-    // permission request.
+    handBack(a, openGallery(a, "本地相薄"));
+  }
+
+  /** Grants camera and storage, so that no permission request stops a photo chooser. */
+  static void allowPhotos(Activity a) {
     shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    clickText(dialogRoot(), "本地相薄");
+  }
+
+  /**
+   * Taps the choice in the photo chooser the screen just offered and returns the request it sent
+   * to the gallery app, still unanswered. Answer it with handBack or backOut.
+   */
+  static Intent openGallery(Activity a, String choice) {
+    allowPhotos(a);
+    clickText(dialogRoot(), choice);
     Intent gallery = shadowOf(a).getNextStartedActivity();
-    // The 本地相薄 choice must have started some activity; its intent is answered with RESULT_OK and a
-    // fresh picture's URI.
-    assertNotNull(gallery);
+    // The choice must have started some activity.
+    assertNotNull(choice + " started nothing", gallery);
+    return gallery;
+  }
+
+  /** Answers the gallery request with RESULT_OK and a fresh picture's URI. */
+  static void handBack(Activity a, Intent gallery) throws Exception {
     shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(a))));
+    settle();
+  }
+
+  /** Answers the gallery request as when the user leaves the gallery without choosing. */
+  static void backOut(Activity a, Intent gallery) {
+    shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     settle();
   }
 
@@ -275,23 +296,15 @@
     }
     assertTrue(shown(info).toString(), shown(info).contains("铜鉴湖村"));
 
-    shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowPhotos(info);
     click(info, R.id.ll_head);
-    clickText(dialogRoot(), "本地相薄");
-    Intent gallery = shadowOf(info).getNextStartedActivity();
+    Intent gallery = openGallery(info, "本地相薄");
     // The avatar chooser asks the gallery with ACTION_PICK.
     assertEquals(Intent.ACTION_PICK, gallery.getAction());
-    File photo = new File(info.getCacheDir(), "gallery.png");
-    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
     // The log size is taken just before the result is delivered, so sent(mark, …) looks only at
     // requests the avatar change caused.
     int mark = server.log().size();
-    shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    settle();
+    handBack(info, gallery);
     assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     assertTrue(sent(mark, "info/modifyHead"));
     String head = SPUtils.getString(Constants.HEAD_IMG, "");
@@ -318,6 +331,26 @@
     // Neither empty field may produce its modify request.
     assertFalse(sent(mark, "info/modifySelf"));
     assertFalse(sent(mark, "info/modifyDescription"));
+  }
+
+  @Test
+  public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+    signIn("13800000003");
+    UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    settle();
+    String before = SPUtils.getString(Constants.HEAD_IMG, "");
+    int mark = server.log().size();
+    allowPhotos(info);
+    click(info, R.id.ll_head);
+    backOut(info, openGallery(info, "本地相薄"));
+    assertFalse(sent(mark, "info/modifyHead"));
+    assertEquals(before, SPUtils.getString(Constants.HEAD_IMG, ""));
+    assertFalse(info.isFinishing());
+    // The row still offers the chooser, and a picture picked this time is sent.
+    click(info, R.id.ll_head);
+    fromGallery(info);
+    assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(sent(mark, "info/modifyHead"));
   }
 
   // ---- 66: real-name and education verification ----
@@ -391,6 +424,35 @@
     click(edu, R.id.btn_save);
     assertEquals("请重新上传照片", ShadowToast.getTextOfLatestToast());
     // None of these refusals may reach auth/addUserAuth.
+    assertFalse(sent(mark, "auth/addUserAuth"));
+  }
+
+  @Test
+  public void backingOutOfTheGalleryLeavesTheVerificationPhotoMissing() throws Exception {
+    signIn("13800000002");
+    int mark = server.log().size();
+    RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+    type(realName, R.id.et_name, "测试员");
+    type(realName, R.id.et_num, "440305199009010011");
+    click(realName, R.id.iv_front);
+    backOut(realName, openGallery(realName, "本地相薄"));
+    click(realName, R.id.btn_confirm);
+    assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+    // With the front supplied, backing out of the back photo must still hold the form up.
+    click(realName, R.id.iv_front);
+    fromGallery(realName);
+    click(realName, R.id.iv_behind);
+    backOut(realName, openGallery(realName, "本地相薄"));
+    click(realName, R.id.btn_confirm);
+    assertFalse(realName.isFinishing());
+
+    AuthEduActivity edu = Robolectric.buildActivity(AuthEduActivity.class).setup().get();
+    click(edu, R.id.img_edu);
+    backOut(edu, openGallery(edu, "本地相薄"));
+    click(edu, R.id.btn_save);
+    assertEquals("请重新上传照片", ShadowToast.getTextOfLatestToast());
+    assertFalse(edu.isFinishing());
+    // Neither form may have reached the server.
     assertFalse(sent(mark, "auth/addUserAuth"));
   }
 
@@ -519,12 +581,7 @@
     // The mark is taken after that, so sent() sees only the photo upload that follows.
     int mark = server.log().size();
     click(space, R.id.iv_publish);
-    shadowOf(space.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    clickText(dialogRoot(), "从相册选取");
-    Intent gallery = shadowOf(space).getNextStartedActivity();
-    shadowOf(space).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(space))));
-    settle();
+    handBack(space, openGallery(space, "从相册选取"));
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     assertTrue(sent(mark, "space/img/addImg"));
 
@@ -553,6 +610,26 @@
     assertEquals("请输入这一刻的想法", ShadowToast.getTextOfLatestToast());
     // With nothing typed the toast appears and no addDynamic request is logged.
     assertFalse(sent(mark, "space/dynamic/addDynamic"));
+  }
+
+  @Test
+  public void backingOutOfTheGalleryAddsNoAlbumPhoto() throws Exception {
+    signIn("13800000003");
+    MainActivity main = meTab();
+    click(main, R.id.ll_my_space);
+    MySpaceActivity space = next(main, MySpaceActivity.class);
+    clickText(space.getWindow().getDecorView(), "空间相册");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    int mark = server.log().size();
+    click(space, R.id.iv_publish);
+    backOut(space, openGallery(space, "从相册选取"));
+    assertFalse(sent(mark, "space/img/addImg"));
+    assertFalse(ShadowToast.showedToast("发布成功"));
+    // A second try with a picture publishes it.
+    click(space, R.id.iv_publish);
+    handBack(space, openGallery(space, "从相册选取"));
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(sent(mark, "space/img/addImg"));
   }
 
   // ---- 69: message board ----
@@ -825,12 +902,7 @@
     type(idea, R.id.et_content, "希望增加农产品价格行情");
     type(idea, R.id.et_phone, "13800000004");
     tap(((ViewGroup) idea.findViewById(R.id.rv_img)).getChildAt(0).findViewById(R.id.iv_img));
-    shadowOf(idea.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    clickText(dialogRoot(), "从相册选取");
-    Intent gallery = shadowOf(idea).getNextStartedActivity();
-    shadowOf(idea).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(idea))));
-    settle();
+    handBack(idea, openGallery(idea, "从相册选取"));
     // The mark is taken after the photo is picked, so only the submit's requests count.
     int mark = server.log().size();
     click(idea, R.id.tool_right);
